The login token is kept twice: in an app file and, encrypted, in a file on shared storage. When the app-file copy is gone but the shared copy survives, the token is still found, but the app-file copy is never put back. Every later read then misses the app file, falls back to the shared file and decrypts it again, and the token depends on a single copy. A token found only on shared storage should be written back to the app file. This must not bring back a token that is being deleted, and must not overwrite a newer one.

Today `getLoginToken` reads the app file first through `getTokenFromAppFile`. Only if that gives an empty result does it call `getTokenFromExSdCard`, which reads the shared file and passes it through `decrypt_base64_or_plain`. Whatever that returns is handed back, and a non-empty result is logged. Nothing writes it anywhere. So once the app-file copy is missing, the two copies stay out of step until `saveOrUpdateLoginToken` is next called.

The cause is that the fallback is read-only. The class comment says reads "prefer the app file and fall back to the shared file", and the code does exactly that and nothing more. The app file can probably go missing on its own, for example when app data is cleared while shared storage is kept. Then the shared copy is the only thing keeping the user logged in. The token is read on the request path (the request classes call `getLoginToken` before sending), so the slower fallback, with its file read and decrypt, is paid on every request rather than once.

What I want is small: when the fallback finds a non-empty token, copy it back into the app file. The next read then takes the first branch again. The obvious shortcut would be to call `saveOrUpdateLoginToken(context, token)` from the else branch. I don't want that. It rewrites the shared file too, encrypting and writing a token that was just read from it. And `R2LoginTokenUtil` already calls `getLoginToken` and then `saveOrUpdateLoginToken`, so that path would write everything twice. Only the missing copy needs writing, so the restore goes through `saveTokenToAppFile` alone.

The part that needs care is that a read now writes. Without a guard, one thread can be inside `getLoginToken`, having just decrypted the shared copy. Meanwhile another thread runs `deleteLoginToken`, for example on logout. The reader would then save the old token into the app file after the delete had finished, and the user would be logged back in by the next read. The same race with `saveOrUpdateLoginToken` could put an old token into the app file right after a new one was saved. The app copy wins on reads, so the newer token would be shadowed.

So I add one static lock object next to `TAG` and make every writer hold it. The body of `saveOrUpdateLoginToken` after its guard goes inside a `synchronized` block. So does the whole body of `deleteLoginToken` after its null check, including the try around the older copies, and so does the new restore. The restore then checks again under the lock. If the app file has become non-empty, someone saved in the meantime and the restore stops. If the shared copy no longer equals the token that was read, a delete or a save got in first and the restore also stops, with an info log. Only when both checks pass does it write the app file. Reading the shared file a second time costs a decrypt, but only on the fallback path, and that path should now run about once per lost copy.

I considered a `synchronized` keyword on the three public methods instead. That would also lock plain reads that find the app copy. Those don't need it, and they are the frequent case. A private lock object keeps reads that hit the app file lock-free and leaves the class's own monitor alone. Java monitors are re-entrant, and the restore only calls the private helpers, so nothing nests into a public locked method anyway.

Edge cases. `getTokenFromExSdCard` may return null or empty. The else branch only reaches the restore inside `if (!TextUtils.isEmpty(token))`, so the restore never sees an empty token. On the second read I call `token.equals(...)` on the non-null token, so a null from the shared file just counts as "changed". If the app-file save fails, the token is still returned. Nothing is thrown, and the next read simply tries again, in line with how the class already treats failed saves. A copy stored in plain text is returned as is by `decrypt_base64_or_plain`, and the restore writes that value to the app file unchanged. The app file takes the token as is anyway, and the shared file is not touched.

Behaviour that callers notice stays as it is. `getLoginToken` returns the same string for the same stored state, and a null context still gives "". `saveOrUpdateLoginToken` still ignores null or empty tokens, still writes the app file and then the shared file whatever the first result, and still returns nothing. `deleteLoginToken` still deletes the current copies first and then the older ones inside the same try/catch. An exception from the first two deletes still propagates, and the lock is released on the way out. The stored formats are the same: the app file holds the plain token, and the shared file holds `encrypt_base64` output.

Two comments need mending. The class header says reads only prefer and fall back; it now has to say a fallback hit is written back, and that writers share a lock. The comment in the else branch about the app-file token winning is still true, because the app copy is read first. I add a one-line note there that the missing copy gets restored.

Example one. The app file is empty and the shared file holds the encrypted form of "abc123". Now: the first read logs "find login token in the built-in sdcard new file" and returns "abc123". The app file stays empty, and the second read does the same again. After the change: the first read returns "abc123" and then writes "abc123" to the app file, logging "login token is restored to the app new file". The second read logs "find login token in the app new file" and does not touch shared storage.

Example two. Same start, but a delete runs between the decrypt and the restore. After the change, the restore takes the lock after the delete has released it. It finds the shared file gone, so the second read no longer gives "abc123", and it skips the write. The first read still returns "abc123" because it had already read it. Any read after that returns "". Without the recheck, the app file would hold "abc123" again after logout.

A test should pin four things. After a read with only the shared copy present, `getLoginToken` returns the token and the app file now holds it. A later `deleteLoginToken` followed by a read returns "". When both copies exist but differ, the app-file token is returned and neither file changes. And `saveOrUpdateLoginToken` with an empty token still leaves both copies untouched. The race is hard to force in a unit test. The recheck path can be exercised by removing the shared file between the fallback read and the restore. The simplest way is probably through a test double for storage, if the test setup already has one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login token in two places: an app file, given the token as is through AppFileHelper,
  * and a file on shared storage holding the token encrypted and base64 encoded by
- * LocalDataProtection. Reads prefer the app file and fall back to the shared file. Saves write
- * both, each regardless of whether the other succeeded. Deletion removes both current copies and
- * the older copies that R2LoginTokenUtil reads.
+ * LocalDataProtection. Reads prefer the app file and fall back to the shared file; a token found
+ * only in the shared file is written back to the app file so later reads find it there. Saves
+ * write both, each regardless of whether the other succeeded. Saves, deletion and that write-back
+ * hold one lock, so a read cannot bring back a token that is being deleted or replaced. Deletion
+ * removes both current copies and the older copies that R2LoginTokenUtil reads.
  */
 package com.evrania.sdk.common.utils;
 
@@ -16,6 +18,9 @@
 public class R2NewLoginTokenUtil {
 
     private static final String TAG = R2NewLoginTokenUtil.class.getSimpleName();
+
+    // Guards every write to the two copies, including the write-back done by getLoginToken.
+    private static final Object TOKEN_LOCK = new Object();
 
     public static String getLoginToken(Context context)
     {
@@ -41,6 +46,8 @@
             if (!TextUtils.isEmpty(token))
             {
                 R2Logger.i("find login token in the built-in sdcard new file");
+                // The app-file copy is missing, so restore it from the shared copy.
+                restoreAppFileToken(context, token);
             }
         }
 
@@ -57,18 +64,21 @@
             return;
         }
 
-        boolean isSuccess = saveTokenToAppFile(context, token);
-        if (isSuccess)
+        synchronized (TOKEN_LOCK)
         {
-            R2Logger.i("login token is saved in the app new file");
-        }
+            boolean isSuccess = saveTokenToAppFile(context, token);
+            if (isSuccess)
+            {
+                R2Logger.i("login token is saved in the app new file");
+            }
 
-        // Runs even when the app-file save failed; both results are only logged and the caller
-        // learns of neither.
-        isSuccess = saveTokenToExSdCard(context, token);
-        if (isSuccess)
-        {
-            R2Logger.i("login token is saved in the built-in sdcard new file");
+            // Runs even when the app-file save failed; both results are only logged and the caller
+            // learns of neither.
+            isSuccess = saveTokenToExSdCard(context, token);
+            if (isSuccess)
+            {
+                R2Logger.i("login token is saved in the built-in sdcard new file");
+            }
         }
     }
 
@@ -81,15 +91,18 @@
         {
             return;
         }
-        AppFileHelper.deleteContent(context, R2Constants.getNewTokenSaveName());
-        FileHelper.deleteFileIfExists(context, R2Constants.getNewTokenSavePath(context));
-        // Older copies are removed after the current ones, and an exception while removing them is
-        // printed and not passed on.
-        try {
-            AppFileHelper.deleteContent(context, R2Constants.getTokenSaveName());
-            FileHelper.deleteFileIfExists(context, R2Constants.getTokenSavePath(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (TOKEN_LOCK)
+        {
+            AppFileHelper.deleteContent(context, R2Constants.getNewTokenSaveName());
+            FileHelper.deleteFileIfExists(context, R2Constants.getNewTokenSavePath(context));
+            // Older copies are removed after the current ones, and an exception while removing them
+            // is printed and not passed on.
+            try {
+                AppFileHelper.deleteContent(context, R2Constants.getTokenSaveName());
+                FileHelper.deleteFileIfExists(context, R2Constants.getTokenSavePath(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -101,6 +114,30 @@
     private static boolean saveTokenToAppFile(Context context, String token)
     {
         return AppFileHelper.saveContent(context, R2Constants.getNewTokenSaveName(), token);
+    }
+
+    /**
+     * Writes a token read from the shared storage copy back to the app file. Under the lock both
+     * copies are read again, and the write is skipped if a deletion or a save got in first.
+     */
+    private static void restoreAppFileToken(Context context, String token)
+    {
+        synchronized (TOKEN_LOCK)
+        {
+            if (!TextUtils.isEmpty(getTokenFromAppFile(context)))
+            {
+                return;
+            }
+            if (!token.equals(getTokenFromExSdCard(context)))
+            {
+                R2Logger.i("login token changed before it could be restored to the app new file");
+                return;
+            }
+            if (saveTokenToAppFile(context, token))
+            {
+                R2Logger.i("login token is restored to the app new file");
+            }
+        }
     }
 
     /**
